On the return-goods screen, the return reason list and the express company list look the same every time they open. Someone who has already picked an entry and opens the list again gets no hint of which one is in force, and has to remember it or close the popup to check. When a list reopens after a pick, the entry picked last on this screen should carry a check mark in front of its text. Each list keeps its own mark. Before any pick the rows look as they do today, and the text and id handed on after a pick stay unmarked.

Both builders turn each bean into a row the same way: the drawable my_list_choice_sex plus the bean's text, and nothing else. The click listener reads the bean at the clicked position, passes its text and id to mModel, and keeps no trace of the pick in the fragment. So by the time the list is built again, the loop has nothing to tell it that one of these rows is the current choice, and every row comes out alike.

The need is therefore small: the fragment has to remember the last pick for each list, and the loop has to use that memory when it builds the rows. Two separate fields are required, because reasons and express companies are independent choices, and picking a company must not disturb the mark in the reason list.

What to remember is the main decision. The clicked position is the cheapest, but ReturnGoodModel hands in a list taken from a response bean, so a later call probably brings a freshly loaded list, and a position could then point at a different entry. Holding the bean and comparing references fails for the same reason. The id would be a sound key, but the text is what the user sees and recognises, and it is already what goes to the model first. I compare the text. The cost is that two entries with identical wording would both be marked, which is tolerable as nobody could tell them apart in the popup anyway.

How to show it is the second decision. A different drawable for the picked row would be natural, but it needs a new image resource, and a row already accepts any string. A check mark in front of the text does the job within this class. It is safe because the listener never reads the row's text back: it takes position, looks up the bean, and sends getReasonInfo or getExpressName from there. The mark can't leak into updateReason or updateExpress.

Take reasons "Damaged" and "Wrong size", with "Wrong size" picked earlier. Today, opening the list again gives the rows "Damaged" and "Wrong size", exactly as on the first opening. With the change, the second row reads "✓ Wrong size" while "Damaged" stays plain. If the user now clicks the marked row, position is 1, the bean's own text "Wrong size" is remembered again, and the model receives "Wrong size" without the mark. If the user clicks "Damaged" instead, the mark moves there the next time the list opens.

Before the first pick the remembered text is null. The comparison is made on the row's text, with a null check in front of it, so no row matches and a bean without a text still yields the same row as now. If a reloaded list no longer has the picked entry, no row is marked. Reuse of the window does not get in the way of updating the mark: the remembered text changes only inside the listener, right where selectWindow is set to null, so the opening after a pick goes with a new window built from the new rows.

There is a limit I accept. The mark reflects picks made through this fragment only. If the model fills in a reason or a company by itself, for instance for a return that was already filed, the list will not mark it. Covering that would mean a wider agreement with the model, and it still has to be checked whether that case lets the user open the lists at all. Since both loops now need the same decision, I put it in one small private helper instead of writing the comparison twice.

A test should pin down that the first opening gives unmarked rows, that reopening after a pick marks only the matching row even when the entries arrive in another order, that a reason pick leaves the company rows plain, and that clicking a marked row passes the bare text and id to the model. It is also worth looking at a long company name on a narrow device, because the mark makes that row slightly wider.

@@ -41,6 +41,18 @@
     List<PopWindowItemData> list = new ArrayList<>();
     private PopWindowSelectType selectWindow;
     /**
+     * Check mark put in front of the row that is currently picked.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * Text of the return reason picked last on this screen, or null before the first pick.
+     */
+    private String pickedReason;
+    /**
+     * Name of the express company picked last on this screen, or null before the first pick.
+     */
+    private String pickedExpress;
+    /**
      * Defaults to 1 when there are no arguments. With arguments, a missing key reads as 0.
      */
     private int type = 1;
@@ -82,14 +94,23 @@
     }
 
     /**
+     * Builds one popup row and marks it when its text is the one picked last. The comparison uses
+     * the text because the beans and their order may differ between two calls. The mark is for
+     * display only: the click listeners read the text from the bean, not from the row.
+     */
+    private PopWindowItemData buildRow(String text, String pickedText) {
+        boolean picked = text != null && text.equals(pickedText);
+        return new PopWindowItemData(R.drawable.my_list_choice_sex, picked ? PICKED_MARK + text : text);
+    }
+
+    /**
      * Rows are built in the same order as returnReasonBeans, so the clicked position indexes
-     * straight back into it.
+     * straight back into it. The reason picked last is marked.
      */
     public void initPortraitReasonWindow(List<ReturnReasonBean> returnReasonBeans) {
         list.clear();
         for (ReturnReasonBean reasonBean : returnReasonBeans) {
-            PopWindowItemData popData = new PopWindowItemData(R.drawable.my_list_choice_sex, reasonBean.getReasonInfo());
-            list.add(popData);
+            list.add(buildRow(reasonBean.getReasonInfo(), pickedReason));
         }
 
         // A window still set from an earlier call is reused with the refilled list. A pick
@@ -104,6 +125,8 @@
             selectWindow.dismiss();
             selectWindow = null;
             ReturnReasonBean returnReasonBean = returnReasonBeans.get(position);
+            // Remembered so that the next opening can mark this row.
+            pickedReason = returnReasonBean.getReasonInfo();
             mModel.updateReason(returnReasonBean.getReasonInfo(), returnReasonBean.getId());
         });
         hideSoftInput();
@@ -117,8 +140,7 @@
     public void initPortraitExpressWindow(List<ReturnExpressBean> returnExpressBeans) {
         list.clear();
         for (ReturnExpressBean expressBean : returnExpressBeans) {
-            PopWindowItemData popData = new PopWindowItemData(R.drawable.my_list_choice_sex, expressBean.getExpressName());
-            list.add(popData);
+            list.add(buildRow(expressBean.getExpressName(), pickedExpress));
         }
 
         if (selectWindow == null) {
@@ -129,6 +151,8 @@
             selectWindow.dismiss();
             selectWindow = null;
             ReturnExpressBean returnExpressBean = returnExpressBeans.get(position);
+            // Remembered so that the next opening can mark this row.
+            pickedExpress = returnExpressBean.getExpressName();
             mModel.updateExpress(returnExpressBean.getExpressName(), returnExpressBean.getId());
         });
         hideSoftInput();
